When an encoded ChoiceSaved carries its choice element more than once, decoding silently keeps the last one. The caller gets one saved choice and no sign that the input disagreed with itself, which is a poor basis for showing a notification setting as confirmed. Callers should be able to say, when they ask the companion for a serializer, whether a repeated choice keeps the last value, keeps the first, or fails decoding with a SerializationException. Asking for a serializer without saying anything must behave as it does today, and the encoded form must not change.

ChoiceSaved has one required element, and its decode loop is written for the case where that element arrives once. When the index is 0, the loop decodes a NotificationChoice, assigns it to the local variable and sets seen to 1. Nothing in that branch asks whether a choice has been read already, so a second one goes down exactly the same path as the first.

The effect is that a repeat replaces the earlier value without trace. The mask cannot reveal it either, because seen is assigned the constant 1 rather than counted, so one choice and three choices look identical by the time the constructor receives it. The comment in that branch says as much: the last decode is kept and seen stays 1. This is deliberate behaviour, but the caller has no way to ask for anything else.

For this type that matters more than for a general bag of fields. The object says which choice was saved, and the choice is all it says. If the input names two of them, the honest reading is that it doesn't say which one holds. Some callers will want to treat that as a failure, and some will want the first value because that is what another reader of the same data settles on. Both are reasonable, and neither is possible today.

I don't want to change the default. Keeping the last value is what every present user of the plain serializer gets, and the previous value is handed back to decodeSerializableElement, which some formats probably use to merge a repeated element instead of replacing it. Turning a repeat into an error for everyone would break such input. So the rule has to be something a caller opts into, and the no-argument serializer() keeps returning INSTANCE, now built with the keep-last rule.

The rule needs three outcomes, so I prefer an enum to a boolean. A flag could only cover two of them, and true or false at a call site says little about which value survives. RepeatedChoice with KEEP_LAST, KEEP_FIRST and REJECT reads plainly where it is passed, and it sits inside ChoiceSaved because it only makes sense for that type.

The other design I consider is a wrapper serializer around INSTANCE that checks for repeats. It doesn't work, because by the time INSTANCE returns, the earlier value is gone. The decision has to be taken inside the loop, where the index is known and the second value has not been decoded yet. That points to a field on $serializer, set through its private constructor, which deserialize consults.

With a field, $serializer stops being a strict singleton, so I keep the number of instances fixed: one per rule, created in the static block beside INSTANCE. A small static lookup maps a rule to its instance, and the new companion overload calls it. The constructor stays private, so no further instances can appear from outside, and INSTANCE keeps its name and type for whatever refers to it.

All three instances share one descriptor. It is built with the keep-last serializer, an element count of 1 and the single element choice marked as not optional, and none of that depends on how repeats are settled. Giving each instance its own descriptor would only create three equivalent descriptions of the same structure. Since the element name and serial name are untouched, the format is the same under every rule.

In the loop, the existing branch now runs when seen is 0 or when the rule is KEEP_LAST. The first choice is therefore always decoded in the same way, whichever rule is in force, and for KEEP_LAST every later one is too. The check for an index other than 0 comes first, so an unexpected index still raises UnknownFieldException before the rule is considered at all.

Keeping the first value is less trivial than skipping the branch. The decoder has announced an element, and its value has to be consumed before the next index is requested, or the decoder is left standing in the middle of it. So the repeat is decoded and its result dropped. I pass null as the previous value there, so that a merging format can't fold the retained first choice into something we throw away. One consequence is that a malformed repeat still fails, which I think is right, and the enum comment says so.

For REJECT, I throw before decoding the repeat, because its content makes no difference. It would be possible to tolerate a repeat equal to the first, but that leans on how NotificationChoice compares itself, and it makes the rule harder to explain. Any repeat is refused. SerializationException is the library's own exception type for bad input, and the message takes the element name and the serial name from the descriptor rather than repeating them as literals.

Take a decoder that reports index 0 with choice A, index 0 again with choice B, and then -1. Under the present lines the result is always a ChoiceSaved holding B, assuming the format replaces rather than merges. Under the new lines, KEEP_LAST gives B again. KEEP_FIRST decodes B, discards it and gives A. REJECT throws on the second index 0, with a message that choice appears more than once. If the decoder reports A once and then -1, all three rules give A, since seen is still 0 when A arrives.

Input without any choice is not affected. The branch is never entered, so the mask reaches the constructor unset, and that constructor rejects the missing element whichever instance is in use. The rule is about too many choices, never about too few. A null rule passed to the new overload fails at once through Intrinsics.checkNotNullParameter, the same guard the serializer methods use for their own arguments, so it cannot fall through to some default.

A test should drive deserialize with a small hand-written decoder that returns a chosen sequence of indexes, because not every format lets a repeat reach the loop. It should pin the A, B case for each of the three rules, and a three-choice input for KEEP_FIRST to show that the first value survives more than one repeat. It should record the previous value passed on each call: the earlier choice under KEEP_LAST, null under KEEP_FIRST. It should also check that the plain serializer() and the KEEP_LAST one are the same object. The header comment needs to follow as well, since it calls $serializer a singleton.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required NotificationChoice and gives it a kotlinx.serialization serializer that reads
- * and writes it as a structure with one element named choice. The nested $serializer singleton
- * owns the descriptor built in its static block. deserialize collects the element and a bitmask of
- * what it saw, then hands both to the mask-checking constructor, which rejects input that lacks
- * choice. serialize always writes choice, since that element has no default to skip.
+ * and writes it as a structure with one element named choice. The nested $serializer has one
+ * instance per RepeatedChoice constant, all sharing the descriptor built in its static block.
+ * deserialize collects the element and a bitmask of what it saw, then hands both to the
+ * mask-checking constructor, which rejects input that lacks choice. Input that carries choice more
+ * than once is settled by the RepeatedChoice of the serializer in use; the plain one keeps the last.
+ * serialize always writes choice, since that element has no default to skip.
  */
 package events.fyb.app.core.api;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,13 +30,44 @@
     public static final Companion Companion = new Companion();
     public final NotificationChoice choice;
 
+    // What deserialize does with a choice that arrives after one has already been read. Input with
+    // a single choice, or with none, is treated the same under every constant.
+    public enum RepeatedChoice {
+        // The latest choice wins, and the one before it is handed to the decoder as the previous
+        // value. This is what serializer() without an argument uses.
+        KEEP_LAST,
+
+        // The earliest choice wins. Later ones are still decoded, so a malformed repeat fails.
+        KEEP_FIRST,
+
+        // Any repeat fails with SerializationException, even one equal to the first, because the
+        // input does not say clearly which choice was saved.
+        REJECT
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final $serializer KEEP_FIRST_INSTANCE;
+        private static final $serializer REJECT_INSTANCE;
+        private final RepeatedChoice repeatedChoice;
+
+        private $serializer(RepeatedChoice repeatedChoice) {
+            this.repeatedChoice = repeatedChoice;
+        }
+
+        // Returns the one shared instance for the given rule; KEEP_LAST is INSTANCE itself.
+        static $serializer forRepeatedChoice(RepeatedChoice repeatedChoice) {
+            switch (repeatedChoice) {
+                case KEEP_FIRST:
+                    return KEEP_FIRST_INSTANCE;
+                case REJECT:
+                    return REJECT_INSTANCE;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -54,10 +88,13 @@
         }
 
         static {
-            // The descriptor is created with this serializer and an element count of 1, which must
-            // match the single addElement call; false there marks choice as not optional.
-            $serializer $serializer = new $serializer();
+            // The descriptor is created with the KEEP_LAST serializer and an element count of 1,
+            // which must match the single addElement call; false there marks choice as not optional.
+            // The other two instances share it, since their rule only affects how input is read.
+            $serializer $serializer = new $serializer(RepeatedChoice.KEEP_LAST);
             INSTANCE = $serializer;
+            KEEP_FIRST_INSTANCE = new $serializer(RepeatedChoice.KEEP_FIRST);
+            REJECT_INSTANCE = new $serializer(RepeatedChoice.REJECT);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.ChoiceSaved", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("choice", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -80,11 +117,18 @@
                     decoding = false;
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
+                } else if (seen == 0 || this.repeatedChoice == RepeatedChoice.KEEP_LAST) {
                     // The value decoded so far is passed back as the previous value; if choice
-                    // appears twice, the last decode is kept and seen stays 1.
+                    // appears twice under KEEP_LAST, the last decode is kept and seen stays 1.
                     notificationChoice = (NotificationChoice) beginStructure.decodeSerializableElement(desc, 0, NotificationChoice.$serializer.INSTANCE, notificationChoice);
                     seen = 1;
+                } else if (this.repeatedChoice == RepeatedChoice.KEEP_FIRST) {
+                    // The decoder has to move past the repeat, so it is decoded and dropped. The
+                    // previous value is null here to keep the first choice out of that decode.
+                    beginStructure.decodeSerializableElement(desc, 0, NotificationChoice.$serializer.INSTANCE, null);
+                } else {
+                    // REJECT: the repeat is refused before its value is read.
+                    throw new SerializationException("Element '" + desc.getElementName(0) + "' appears more than once in '" + desc.getSerialName() + "'");
                 }
             }
             beginStructure.endStructure(desc);
@@ -114,6 +158,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads and writes the same structure as serializer(), but settles input that carries
+        // choice more than once by the given rule. Passing KEEP_LAST gives the same serializer as
+        // the overload without an argument.
+        public final KSerializer serializer(RepeatedChoice repeatedChoice) {
+            Intrinsics.checkNotNullParameter(repeatedChoice, "repeatedChoice");
+            return $serializer.forRepeatedChoice(repeatedChoice);
+        }
     }
 
     // seen has one bit per element found while decoding; "choice" is required
